An import report should lead the user to the node that has to be fixed. Today a tag dropped for its source says only that its source tag is not imported, and a node deep under a refused folder names just its direct parent. A UDT definition replaced by a later one of the same type path is missing from the report altogether.

Each node left out because of another should name that node and the one behind the whole chain, and that one should say how many it holds back. Replaced definitions should be listed as information, not errors. What gets imported must not change.

The report is what a user works from when an import turns out incomplete, so I start from what it says about a node that is fine in itself but left out because of another. There are two such cases here: a node whose parent folder is not in `folders`, and a tag whose source owner is in neither `tags` nor `instances`. Both get a message, and neither message takes the user to the place where something can be fixed.

For folders, `parentImported` writes "its folder X is not imported", with X the direct parent. Suppose a root folder Plant is refused, with a folder Pumps in it and a tag Speed in that. Assuming path texts are joined with slashes, Pumps says "its folder Plant is not imported", which is useful. Speed says "its folder Plant/Pumps is not imported", and the user has to look that folder up to learn that Plant is the trouble. Each further level adds a step.

For sources it is worse. The pruning loop adds "its source tag is not imported" under `sourceTagPath` and names nothing, although it holds the owner's id at that moment. If a root tag Mirror reads Speed, its note mentions neither Speed nor Plant, and Plant is three relations away.

The third gap is in the definitions. Both `type` and `reportType` scan `index.types().values()` for the type whose entry is the given one. The comment there says that a definition replaced in the map by a later one with the same type path finds no match. In `type` that means nothing is added, which is right. In `reportType` the loop simply ends, so the definition has no line at all, although the class promises that every node of the export is accounted for.

What I want is one small record of which nodes are left out only because of another. The useful notion is the origin: the node at the end of the chain, which is left out for a reason of its own. If I store the origin for each follower and treat a node without a record as its own origin, refused tags, folders and instances need no bookkeeping where they are refused. Only the two places that pass an omission on have to write to it. I put this in a private nested class, `Omissions`, since the origin, the count and the wording belong together.

Storing the resolved origin is only sound if the cause's own origin is settled before a follower is recorded. For folders that holds because translation goes parent before child, which the comment in `parentImported` relies on already. An origin never turns into a follower later either: pruning only takes nodes that are in `tags`, and a node that is in `tags` has not been an omission up to then.

For sources the present loop does not give me that order in a form I like. It repeats whole passes over a copy of the tags until one removes nothing. If C reads B, B reads a missing Pump, and C comes first, pass one keeps C and drops B, pass two drops C, and pass three confirms that nothing is left. The cause of each drop is in fact gone by the time of the drop, so I could add the record there, but a chain in unlucky order costs a pass per link, and each pass asks the resolver about every tag again.

I prefer to turn the relation round. One pass maps each source owner to the tags that read it and queues the owners that are not imported. Then I take an owner from the queue, drop its readers and queue those in turn. For the same example the map holds B with reader C and Pump with reader B, the queue starts with Pump, B goes, then C. C's note now reads "its source tag is not imported: B, because of Pump", and B's reads "its source tag is not imported: Pump".

The set of dropped tags has to stay exactly as it is. `sourceSignal` yields at most one source per tag, so a tag stands in one reader list and is dropped at most once. The owners queued at the start are not in `tags`, while those queued later were, so nothing is queued twice and the loop ends. Two tags that read each other are both imported, so neither is queued and both stay, as under the repeated passes. A tag whose owner is null is skipped, as now.

On wording, I keep the present texts as the beginning of the new ones. A direct child of a refused folder keeps its message to the letter, because the "because of" part appears only when the origin differs from the cause. In the first example Speed gets "its folder Plant/Pumps is not imported, because of Plant", and Mirror gets "its source tag is not imported: Plant/Pumps/Speed, because of Plant". An owner id should always belong to an entry, but I have only the resolver's word for that, so an unknown one falls back to the bare text of today.

The other direction is worth having too. Plant ends up with three followers, so its own notes gain "3 other nodes are left out because of this one", and with a single follower the sentence is in the singular. That count is complete only after pruning, which is why it belongs in the reporting pass and not at the point of refusal. I add it as information. The outcome of a refused node should not be softened by an extra information line, but that depends on how `Notes` ranks its outcomes and still has to be checked.

For definitions I replace both scans with an identity map from entry to type, built once in the constructor. Identity matters, since two definitions of the same path might otherwise compare as equal. A missing match then becomes an explicit branch: `type` writes a note to the entry's own notes, and `reportType` adds a TYPE line from them. It gets no MEMBER lines, because the members that `udts` holds under that path are those of the definition in use.

I considered refusing the replaced definition. That would probably raise the errors flag and turn an import that goes through today into a dry run, which nobody would expect from a better report. An information line closes the gap without that effect. The tag import, the project import and the session import all walk `translation.nodes()`, so they pick up the extra line without any change of their own, and the `Node` and `Translation` records keep their shape.

Tests should pin the messages for a chain of sources given in both orders, for a nested folder below a refused one, and for a tag that reads a node under such a folder. One test should check the count on the origin, with one follower and with several. Another should check that two tags reading each other both stay in the bundle. The last should hold two definitions of the same type path and expect one type in the bundle, two TYPE lines in the report and no error caused by the replaced one.

@@ -4,8 +4,9 @@
  * shapes, path resolution and UDT translation over the same index and namespace. run then
  * translates each entry in index order, prunes tags whose source owner was not imported, reports
  * every entry, and assembles the bundle. Index order matters because a node is imported only if
- * its parent folder already was. An error on any node sets the errors flag, which the tag import
- * turns into a dry run.
+ * its parent folder already was. A node left out because of another one names the node behind it,
+ * and that node says how many it holds back. An error on any node sets the errors flag, which the
+ * tag import turns into a dry run.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -15,8 +16,11 @@
 import com.rennerio.scadaops.kernel.http.WireJson;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,11 @@
     private final ImportIndex index;
     private final PathResolver resolver;
     private final UdtTranslator udts;
+    /**
+     * The type of each definition entry, matched by identity. A definition that a later one with
+     * the same type path replaced in the index has no type here.
+     */
+    private final Map<ImportIndex.Entry, ImportIndex.Type> definitions = new IdentityHashMap<>();
 
     /** One node's account: where it came from, where it went, or why not. */
     record Node(String path, String kind, Notes.Outcome outcome,
@@ -47,6 +56,50 @@
         }
     }
 
+    /**
+     * The nodes that are left out only because another node is. Each one is recorded with its
+     * origin: the node at the end of the chain, which is left out for a reason of its own. A node
+     * without a record is its own origin.
+     */
+    private static final class Omissions {
+
+        private final Map<UUID, ImportIndex.Entry> origins = new LinkedHashMap<>();
+        private final Map<UUID, Integer> followers = new LinkedHashMap<>();
+
+        /**
+         * Record that {@code entry} is left out because {@code cause} is. The cause must have
+         * been recorded before, if it follows another node itself.
+         */
+        void follow(ImportIndex.Entry entry, ImportIndex.Entry cause) {
+            ImportIndex.Entry origin = origin(cause);
+            if (origins.putIfAbsent(entry.id(), origin) == null) {
+                followers.merge(origin.id(), 1, Integer::sum);
+            }
+        }
+
+        /** The node behind the omission of {@code entry}, which may be the entry itself. */
+        ImportIndex.Entry origin(ImportIndex.Entry entry) {
+            return origins.getOrDefault(entry.id(), entry);
+        }
+
+        /**
+         * The end of a message that has just named {@code cause}: it names the origin too, and
+         * is empty when the cause is the origin.
+         */
+        String trail(ImportIndex.Entry cause) {
+            ImportIndex.Entry origin = origin(cause);
+            if (origin.id().equals(cause.id())) {
+                return "";
+            }
+            return ", because of " + origin.pathText();
+        }
+
+        /** How many nodes have {@code entry} as their origin. */
+        int followers(ImportIndex.Entry entry) {
+            return followers.getOrDefault(entry.id(), 0);
+        }
+    }
+
     /** The bundle, every node's account, whether any node errored, and the event scripts. */
     record Translation(TagBundles.Bundle bundle, List<Node> nodes, boolean errors,
             List<TagEventScripts.Script> scripts) {
@@ -62,8 +115,8 @@
      */
     private final java.util.List<Node> nodes = new ArrayList<>();
     /**
-     * Every entry gets its notes in translate, including refused ones, so report() and
-     * dropDanglingReferences can look them up without a null check.
+     * Every entry gets its notes in translate, including refused ones, so report() and drop()
+     * can look them up without a null check.
      */
     private final Map<UUID, Notes> notes = new LinkedHashMap<>();
     private final Map<UUID, TagBundles.Item> folders = new LinkedHashMap<>();
@@ -71,6 +124,10 @@
     private final Map<UUID, TagBundles.Item> tags = new LinkedHashMap<>();
     private final List<TagBundles.Item> types = new ArrayList<>();
     private final List<TagEventScripts.Script> scripts = new ArrayList<>();
+    /** Every entry by its id, so that pruning can name the source it misses. */
+    private final Map<UUID, ImportIndex.Entry> entries = new LinkedHashMap<>();
+    /** Filled by parentImported and drop, read when the entries are reported. */
+    private final Omissions omissions = new Omissions();
     /**
      * Set by add() during reporting, so it also counts errors added by dropDanglingReferences.
      */
@@ -86,6 +143,9 @@
         TypeShapes shapes = new TypeShapes(index, target.types());
         this.resolver = new PathResolver(index, target, shapes);
         this.udts = new UdtTranslator(index, shapes, request, target, resolver);
+        for (ImportIndex.Type type : index.types().values()) {
+            definitions.put(type.entry(), type);
+        }
     }
 
     static Translation translate(IgnitionImportRequest request, IgnitionTarget.Namespace target) {
@@ -100,7 +160,8 @@
 
     private Translation run() {
         // The first pass fills the item maps; reporting waits for a second pass because pruning
-        // can still add errors to a tag's notes.
+        // can still add errors to a tag's notes, and only then is it known how many nodes each
+        // origin holds back.
         for (ImportIndex.Entry entry : index.entries()) {
             translate(entry);
         }
@@ -132,10 +193,11 @@
     private void translate(ImportIndex.Entry entry) {
         Notes n = new Notes();
         notes.put(entry.id(), n);
-        // Definitions are handled by udts, and their report reads udts notes instead of the notes
-        // registered here.
+        entries.put(entry.id(), entry);
+        // Definitions are handled by udts, and their report reads udts notes. The notes registered
+        // here serve only a definition that another one replaced.
         if (entry.kind() == ImportIndex.Kind.TYPE) {
-            type(entry);
+            type(entry, n);
             return;
         }
         if (entry.kind() == ImportIndex.Kind.TYPE_FOLDER) {
@@ -178,7 +240,11 @@
         if (entry.parent() == null || folders.containsKey(entry.parent().id())) {
             return true;
         }
-        n.refuse("its folder " + entry.parent().pathText() + " is not imported");
+        // The parent was translated before, so its own origin is already settled: below a refused
+        // folder, every level names that folder and not just the level above.
+        n.refuse("its folder " + entry.parent().pathText() + " is not imported"
+                + omissions.trail(entry.parent()));
+        omissions.follow(entry, entry.parent());
         return false;
     }
 
@@ -249,17 +315,17 @@
         }
     }
 
-    private void type(ImportIndex.Entry entry) {
-        // The definition is found by identity with this entry; if a later definition with the same
-        // type path replaced it in the map, there is no match and nothing is added.
-        for (ImportIndex.Type type : index.types().values()) {
-            if (type.entry() != entry) {
-                continue;
-            }
-            ObjectNode body = udts.type(type.typePath()).body();
-            if (body != null && !udts.notes(type.typePath()).refused()) {
-                types.add(new TagBundles.Item(entry.id(), body));
-            }
+    private void type(ImportIndex.Entry entry, Notes n) {
+        ImportIndex.Type type = definitions.get(entry);
+        // If a later definition with the same type path replaced this one in the index, nothing is
+        // added. It is told as information: the type itself is still imported.
+        if (type == null) {
+            n.info("not imported: a later definition with the same type path is used instead");
+            return;
+        }
+        ObjectNode body = udts.type(type.typePath()).body();
+        if (body != null && !udts.notes(type.typePath()).refused()) {
+            types.add(new TagBundles.Item(entry.id(), body));
         }
     }
 
@@ -271,26 +337,51 @@
 
     /**
      * Drop, until none is left, every tag whose source tag belongs to a tag
-     * or instance that is not part of the import, and report it as an error.
+     * or instance that is not part of the import, and report it as an error
+     * that names the source and the node behind its omission.
      */
     private void dropDanglingReferences() {
-        // Repeats until a pass removes nothing: if C sources B and B sources a missing instance, a
-        // pass that reaches C before B keeps C and drops B, and the next pass drops C.
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            // The loop iterates over a copy, so removing from tags inside it is allowed.
-            for (Map.Entry<UUID, TagBundles.Item> entry : List.copyOf(tags.entrySet())) {
-                // A null owner means the source is not a node of the import, and the tag is kept.
-                UUID owner = resolver.owner(sourceSignal(entry.getValue().body()));
-                if (owner != null && !tags.containsKey(owner) && !instances.containsKey(owner)) {
-                    notes.get(entry.getKey())
-                            .error("sourceTagPath", "its source tag is not imported");
-                    tags.remove(entry.getKey());
-                    changed = true;
-                }
-            }
-        }
+        // The tags that read each source owner, and the owners that are not imported.
+        Map<UUID, List<UUID>> readers = new LinkedHashMap<>();
+        Deque<UUID> missing = new ArrayDeque<>();
+        for (Map.Entry<UUID, TagBundles.Item> tag : tags.entrySet()) {
+            // A null owner means the source is not a node of the import, and the tag is kept.
+            UUID owner = resolver.owner(sourceSignal(tag.getValue().body()));
+            if (owner == null) {
+                continue;
+            }
+            if (!readers.containsKey(owner) && !imported(owner)) {
+                missing.add(owner);
+            }
+            readers.computeIfAbsent(owner, id -> new ArrayList<>()).add(tag.getKey());
+        }
+        // Follows each chain from its missing end: if C sources B and B sources a missing
+        // instance, B is dropped first and then C. A tag has one source, so it is dropped at most
+        // once; tags that source each other are never reached and stay.
+        while (!missing.isEmpty()) {
+            UUID owner = missing.remove();
+            for (UUID reader : readers.getOrDefault(owner, List.of())) {
+                drop(reader, owner);
+                missing.add(reader);
+            }
+        }
+    }
+
+    private boolean imported(UUID owner) {
+        return tags.containsKey(owner) || instances.containsKey(owner);
+    }
+
+    /** Take the tag {@code reader} out of the import because its source {@code owner} is not in it. */
+    private void drop(UUID reader, UUID owner) {
+        String message = "its source tag is not imported";
+        ImportIndex.Entry source = entries.get(owner);
+        // An owner that is no entry of the export cannot be named.
+        if (source != null) {
+            message += ": " + source.pathText() + omissions.trail(source);
+            omissions.follow(entries.get(reader), source);
+        }
+        notes.get(reader).error("sourceTagPath", message);
+        tags.remove(reader);
     }
 
     private static UUID sourceSignal(JsonNode body) {
@@ -305,20 +396,34 @@
             reportType(entry);
             return;
         }
-        // Every non-type entry has notes from translate, so the lookup never yields null.
-        add(entry.pathText(), kind(entry.kind()), notes.get(entry.id()));
+        // Every entry has notes from translate, so the lookup never yields null.
+        Notes n = notes.get(entry.id());
+        heldBack(entry, n);
+        add(entry.pathText(), kind(entry.kind()), n);
+    }
+
+    /** Tell the origin of other omissions how many nodes it holds back. */
+    private void heldBack(ImportIndex.Entry entry, Notes n) {
+        int count = omissions.followers(entry);
+        if (count == 1) {
+            n.info("1 other node is left out because of this one");
+        } else if (count > 1) {
+            n.info(count + " other nodes are left out because of this one");
+        }
     }
 
     private void reportType(ImportIndex.Entry entry) {
-        for (ImportIndex.Type type : index.types().values()) {
-            if (type.entry() != entry) {
-                continue;
-            }
-            // A definition yields one TYPE line, then one MEMBER line for each of its members.
-            add(entry.pathText(), "TYPE", udts.notes(type.typePath()));
-            for (UdtTranslator.MemberNode member : udts.members(type.typePath())) {
-                add(member.path(), "MEMBER", member.notes());
-            }
+        ImportIndex.Type type = definitions.get(entry);
+        // A replaced definition yields its TYPE line only: the members that udts knows under this
+        // type path are those of the definition in use.
+        if (type == null) {
+            add(entry.pathText(), "TYPE", notes.get(entry.id()));
+            return;
+        }
+        // A definition in use yields one TYPE line, then one MEMBER line for each of its members.
+        add(entry.pathText(), "TYPE", udts.notes(type.typePath()));
+        for (UdtTranslator.MemberNode member : udts.members(type.typePath())) {
+            add(member.path(), "MEMBER", member.notes());
         }
     }
 
